When the scene row layout lacks one of the views the adapter binds, or gives one a different widget type, the list fails only later, with a bare NullPointerException or ClassCastException that never says which view is at fault. The failure should happen when the row is built, with a message naming the layout and the missing or mistyped id, so a broken layout is quick to trace.

When getView inflates a new row, it looks up six views with findViewById and casts them straight into the ViewHolder: pattern_name, drag_handle, edit_layout, edit_btn, del_btn and check_img. The results are never checked. If an id is missing from pattern_item, the holder field stays null, and a few lines further on the first call on it fails: setText on patternName, setBackgroundResource on patternImg or checkImg, setVisibility on editLayout, or setOnClickListener on the buttons. The NullPointerException only speaks of a null reference and does not name the layout id. If a view exists but has another type, the cast throws a ClassCastException that names the classes but not the id. Either way, whoever edits the row layout has to work back from a stack trace to find the view.

I want one small private helper that looks up a view by id, checks it with Class.isInstance, and throws an IllegalStateException naming pattern_item and the id in both failure cases. The six lookups then go through it. I could instead put a null check after each findViewById, but that would repeat the same test and message six times and still miss the wrong-type case. A generic helper that takes the expected class covers both cases in one place. It also lets me drop the explicit casts, because type.cast returns the right type. The id name has to be passed as a string. Getting it from resources at runtime would mean another lookup in the error path, and the names are fixed here anyway.

patternDevDesc is also found, but this code never reads it. I leave that lookup as it is, so a layout without pattern_dev_desc keeps working as it does today. The check only runs when convertView is null. Recycled rows reuse a holder that already passed, so the cost per bind does not change. For a correct layout, every field gets the same view as before and nothing a caller sees changes. The only difference is which exception a broken layout raises, and when. The constructor and the public constants that the settings activity relies on stay as they are.

Two examples. Say pattern_item has no check_img. Today holder.checkImg is null, and the first bind fails at checkImg.setBackgroundResource with a plain NullPointerException. With the helper, inflation fails with "Layout pattern_item has no view with id check_img, which SwitchSceneAdapter needs for each scene row". Now say edit_btn is declared as an ImageButton. ImageButton is not a Button, so today the cast fails with a ClassCastException. With the helper the message reads "View edit_btn in layout pattern_item is a android.widget.ImageButton, but SwitchSceneAdapter expects a android.widget.Button".

A test should inflate the row through getView with a layout that lacks one required id and assert an IllegalStateException whose message contains that id. It should do the same with a mistyped view. A third case should check that the normal layout still binds name, icon and the visibility of edit_layout as before.

@@ -75,12 +75,14 @@
 			// width and 62 dp height in pixels here.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context.getApplicationContext(), 62)));
 			holder.patternDevDesc = (TextView) convertView.findViewById(R.id.pattern_dev_desc);
-			holder.patternName = (TextView) convertView.findViewById(R.id.pattern_name);
-			holder.patternImg = (ImageView) convertView.findViewById(R.id.drag_handle);
-			holder.editLayout = convertView.findViewById(R.id.edit_layout);
-			holder.editBtn = (Button) convertView.findViewById(R.id.edit_btn);
-			holder.delBtn = (Button) convertView.findViewById(R.id.del_btn);
-			holder.checkImg = (ImageView) convertView.findViewById(R.id.check_img);
+			// Every view below is bound on each call, so a layout that lacks one or gives it
+			// another type fails here with the id's name rather than later with a bare exception.
+			holder.patternName = requireView(convertView, R.id.pattern_name, TextView.class, "pattern_name");
+			holder.patternImg = requireView(convertView, R.id.drag_handle, ImageView.class, "drag_handle");
+			holder.editLayout = requireView(convertView, R.id.edit_layout, View.class, "edit_layout");
+			holder.editBtn = requireView(convertView, R.id.edit_btn, Button.class, "edit_btn");
+			holder.delBtn = requireView(convertView, R.id.del_btn, Button.class, "del_btn");
+			holder.checkImg = requireView(convertView, R.id.check_img, ImageView.class, "check_img");
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -134,6 +136,21 @@
 		return convertView;
 	}
 	
+	// Finds a view that getView binds on every call and checks its type, so a pattern_item
+	// layout that lost or changed one of these views is reported by its id name.
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout pattern_item has no view with id " + idName
+					+ ", which SwitchSceneAdapter needs for each scene row");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout pattern_item is a "
+					+ view.getClass().getName() + ", but SwitchSceneAdapter expects a " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
 	public class ViewHolder{
 		public TextView patternName;
 		public TextView patternDevDesc;
